When a player sends a wall post, the news feed shows it right away using an entry built locally from the post response. That entry claims it was not sent by a player, even though its sender id is the player's own user id. Code that branches on this treats the user id as a club id, for example when the sender is tapped. Locally built posts should be marked as coming from a player, just as the server marks them.

The four-argument constructor is only used to show a post the current player has just sent. Both news feed fragments call it with the post response's item id and date, `myUserID` and the sent message. It fills `id`, `newsFeedItemId`, `newsFeedTimestamp`, `userOrClubId` and `text`, and leaves everything else at its default. That leaves `isSentByAPlayer` false. In this model `sender_id` can be either a user or a club, and `isSentByAPlayer` is the flag that says which. The adapter branches on it: the sender is a player when it is true, and otherwise `getUserOrClubId()` goes to `onTeamClick`. So a fresh local post is read as coming from a club whose id happens to be the player's user id. The flag is wrong until the feed reloads and Gson supplies the real `is_sender` value.

The fix is to have the constructor say what its callers already mean: the sender is a player. I also set `newsFeedItemType` explicitly to `Type.WALL_POST.typeValue`. Today the type is 0, and it reads as WALL_POST only because `getTypeFromValue` falls back for unknown values. Relying on that fallback hides intent, and the enclosing class can read the nested enum's private `typeValue` directly. Adding a boolean parameter to the constructor would be more flexible. However, every existing call builds a player's own post, and adding a parameter would force both fragments to change for no real choice. Keeping the signature means those calls compile unchanged.

Parsed items are not affected. Gson probably allocates this class without running the constructor, because there is no no-argument constructor. So `isSentByAPlayer` and `newsFeedItemType` on server items still come from `is_sender` and `type`. `isPostedByManager` stays false for local items because `managerId` is still untouched. `getCommentList` still returns null until `addComment` is called. The constructor's doc comment currently says that every other field keeps its default and that the type reads as WALL_POST through the default. That stops being true, so I rewrite it. I also give the `isSentByAPlayer` field a short comment on what it means, since its name and JSON key are easy to misread.

Take `new NewsFeedItem(42, 1700000000L, 7, "hi")`. Today it gives `isSentByAPlayer()` false, `newsFeedItemType` 0 and `getNewsFeedType()` WALL_POST through the fallback, and a tap on the sender would be routed with 7 as a club id. Afterwards it gives `isSentByAPlayer()` true, `newsFeedItemType` 1, `getNewsFeedType()` still WALL_POST, and `getSenderId()` and `getUserOrClubId()` both still 7. `getId()` and `getNewsFeedItemId()` remain 42.

A test should build an item through the constructor and check that `isSentByAPlayer()` is true, `getNewsFeedType()` is WALL_POST, and `isPostedByManager()` is false. A second test should parse JSON with `is_sender` false and a club `sender_id`, and confirm the flag still comes out false. That shows the change touches only locally built entries.

@@ -87,6 +87,10 @@
     @SerializedName("sender_id")
     private int userOrClubId;
 
+    /**
+     * True when sender_id names a player rather than a club. Locally built posts always come from
+     * the current player, so the constructor sets it.
+     */
     @SerializedName("is_sender")
     private boolean isSentByAPlayer;
 
@@ -98,14 +102,18 @@
     private String text;
 
     /**
-     * Sets only id (also as the news item id), timestamp, sender and text. Every other field keeps
-     * its default, so the type reads as WALL_POST and isPostedByManager as false.
+     * Builds the entry for a wall post the current player has just sent, before the server returns
+     * it. Sets id (also as the news item id), timestamp, sender and text, and marks the item as a
+     * WALL_POST sent by a player, so sender_id is read as a user id and not a club id. Every other
+     * field keeps its default, so isPostedByManager is false.
      */
     public NewsFeedItem(int id, long timestamp, int sender_id, String text) {
         this.id = id;
         newsFeedItemId = id;
+        newsFeedItemType = Type.WALL_POST.typeValue;
         newsFeedTimestamp = timestamp;
         userOrClubId = sender_id;
+        isSentByAPlayer = true;
         this.text = text;
     }
 
